Once a color is tapped in the palette, the color it replaced is forgotten. Someone trying out several swatches has to remember the earlier color and find it again, which is impossible if that color is not in the palette at all. We want to be able to step back through the colors chosen since the picker was bound, one at a time, with subclasses notified as for any other choice. A button needs something ready to attach, and a way to know whether a step back is possible. Steps must never carry over to another tab, a new binding, or a different color applied without notification. Existing callers must see no difference.

The controller treats every color choice as final. Both `select` and `onSwatchSelected` call `applyIndex` and then `onIndexChanged`, and `applyIndex` overwrites `state.selectedColor` straight away. No line keeps the value that was there before. A user who compares a few swatches therefore has no route back except finding the old color by eye. If the bound color is not among the swatches, there is nothing to tap to restore it.

The behavior I want is a plain undo: each notified choice that really changes the color leaves one step behind, and undoing goes back one step. The alternative is a single "revert to the bound color" operation, which needs only one stored value. It loses the intermediate choices, though, and comparing intermediate choices is the reason to go back. A list of replaced colors costs little more and still reaches the bound color after enough steps.

The first question is where the previous color comes from. Reading `state.selectedColor` at the start of `onSwatchSelected` looks natural, but the adapter reports the tap itself and may well have stored the new color before it calls the listener. In that case I would record the new color as its own predecessor. I have not checked the adapter's order, and I do not want undo to depend on it, so the controller keeps its own `currentColor`. It is nullable, because before the first `bind` there is no known color, and 0 is a legal color value that cannot serve as a marker.

Recording belongs in `select`, because that is the notifying path. `onSwatchSelected` has the same two calls as `select` today, so it can simply call `select`, and both entry points then share one rule. The rule is that the replaced color goes into `history` only if it is known and differs from the new one. Tapping the color that is already current still calls `onIndexChanged`, as it does now, but it adds no step that would appear to do nothing when undone.

`applyIndex` needs more care, because it is public and subclasses use it: `DecoColorBar` calls it with `colorAt(i)` and `TextStyleController` with a color. It is the quiet path, so it must not record a step. If it brings in a different color, that color comes from outside the user's sequence of choices, and the older steps may belong to another target. I therefore clear `history` in that case. If it passes the color that is already current, `history` stays, so a subclass that repeats `applyIndex` with the same color from inside `onIndexChanged` does not destroy the step that was just recorded.

That means `select` and `undo` cannot go through `applyIndex` any more, since it would clear the list they work on. I move the adapter update into a private `showColor`, which also sets `currentColor`, and let all three use it. The adapter still receives the color and the refresh in the same order, and `onIndexChanged` still comes afterwards, so existing callers of `select` and `applyIndex` get what they get today.

A tab click is the other boundary. The replaced colors belong to the set being left, and undoing one of them after the switch would put it on the wrong set. `onClick` therefore resets the history right after it assigns `host.selectedSet` and before `onIndexCommitted`. It resets `currentColor` to null rather than keeping the old value. If a subclass answers with `applyIndex`, the new set's color becomes the starting point. If it answers with `select`, nothing is recorded for the switch itself. If it does neither, the first tap on the new set has no known predecessor and leaves no step, which is safer than offering the other set's color. Reselecting the current set returns earlier and keeps the history.

`bind` resets the history too, this time with `index` as the known color, so that the first tap after binding can be undone back to the bound color. Without this reset, a controller bound a second time would offer colors from the previous binding.

Here is an example. With `bind` given 0xFFFF0000, then a tap on 0xFF00FF00 and a tap on 0xFF0000FF, the present code ends with `state.selectedColor` at 0xFF0000FF and no trace of the other two colors. With the new code, `history` holds 0xFFFF0000 and 0xFF00FF00 at that point. The first `undo` shows 0xFF00FF00 and passes it to `onIndexChanged`, the second does the same with 0xFFFF0000, and the third returns false without touching anything. If a quiet `applyIndex(0xFF00FF00)` follows the two taps instead, the list is emptied and `canUndo` is false.

For the views, I follow the existing pattern of an inner click listener behind a lazy property, so `undoListener` sits next to `submitListener` and can be attached to any button. Whether the button should be enabled is answered by `canUndo`. I considered a separate callback for changes in availability, but the list is already updated when `onIndexChanged` or `onIndexCommitted` runs, so a subclass can read `canUndo` there. Submit needs no change: it sends the adapter's selected color, and after an undo that is the restored color.

A test should use a small subclass that records the `onIndexChanged` values and should pin the sequence above, including the false result at the end. It should also cover a repeated tap adding no step, `applyIndex` with the same and with a different color, and the reset on a second `bind` and on a tab change. One more case is a bound color outside the palette: undo must restore it as the selected color even though the adapter has no position to scroll to.

@@ -3,7 +3,8 @@
  * colors, marks a selection and shows the picker with a submit button. Swatch selection and select
  * both update the adapter and scroll before calling onIndexChanged. A tab click calls
  * onIndexCommitted only when the selected set changes. Submit sends selected and the adapter's
- * selected color to listener.
+ * selected color to listener. Colors replaced by a swatch selection or select can be restored one
+ * at a time with undo, until bind, a tab change or applyIndex with another color starts over.
  */
 package app.colorpicker2
 
@@ -23,20 +24,66 @@
      */
     var selected = -1
 
+    /**
+     * Colors replaced since the last starting point, oldest first.
+     */
+    private val history = ArrayList<Int>()
+
+    /**
+     * The color last shown, or null while it is unknown. It is kept apart from the adapter, which
+     * may already hold the new color when it reports a swatch selection.
+     */
+    private var currentColor: Int? = null
+
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     abstract fun onIndexChanged(index: Int)
 
     abstract fun onIndexCommitted(index: Int)
 
     fun select(index: Int) {
-        applyIndex(index)
+        val previous = currentColor
+        if (previous != null && previous != index) {
+            history.add(previous)
+        }
+        showColor(index)
         onIndexChanged(index)
     }
 
     /**
-     * Updates and scrolls the list without notifying subclasses. A negative adapter position skips
-     * the scroll.
+     * Restores the most recently replaced color and notifies subclasses. Returns false when there
+     * is nothing to restore.
+     */
+    fun undo(): Boolean {
+        if (history.isEmpty()) return false
+        val previous = history.removeAt(history.size - 1)
+        showColor(previous)
+        onIndexChanged(previous)
+        return true
+    }
+
+    /**
+     * Updates and scrolls the list without notifying subclasses. A color other than the current one
+     * becomes the new starting point for undo.
      */
     fun applyIndex(index: Int) {
+        if (index != currentColor) {
+            history.clear()
+        }
+        showColor(index)
+    }
+
+    private fun resetHistory(color: Int?) {
+        history.clear()
+        currentColor = color
+    }
+
+    /**
+     * A negative adapter position skips the scroll.
+     */
+    private fun showColor(index: Int) {
+        currentColor = index
         state.selectedColor = index
         state.refresh()
         val adapterIndex = state.indexOfSelectedColor()
@@ -51,6 +98,8 @@
             val index = view.tag as? Int ?: return
             if (host.selectedSet == index) return
             host.selectedSet = index
+            // The replaced colors belong to the set being left.
+            resetHistory(null)
             onIndexCommitted(index)
         }
     }
@@ -59,8 +108,7 @@
 
     inner class ItemSelectListener : OnSwatchSelectedListener {
         override fun onSwatchSelected(index: Int) {
-            applyIndex(index)
-            onIndexChanged(index)
+            select(index)
         }
     }
 
@@ -75,6 +123,14 @@
 
     val submitListener by lazy { SubmitClickListener() }
 
+    inner class UndoClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            undo()
+        }
+    }
+
+    val undoListener by lazy { UndoClickListener() }
+
     fun bind(index: Int, colors: ArrayList<Int>) {
         host.setStylesBackground(Color.WHITE)
         host.showColorPicker(submitListener)
@@ -85,6 +141,9 @@
         state.listener = itemListener
         state.colors = colors
         state.selectedColor = index
+
+        // Undo goes back to the bound color at most.
+        resetHistory(index)
 
         val current = host.stylesAdapter
         if (state == current)
